With link info querying on, initialization is supposed to finish only once link info arrives. Today it finishes on the first complete message after the query, whatever that message carries. The control then reports success while isInitialized() still says false, and keep-alive starts without the periods the link info would have given it.

Initialization should go on until link info has really been received and ignore other messages that arrive before it. If link info never comes, asyncInitialize() should keep returning false and initialize() should run into its timeout. Controls that do not query must behave as before.

The contract is written at the top of the class: when querying is on, initialization sends a query and finishes only once link info arrives. The code in asyncInitialize does something weaker. After sending the query it resets _initMessage and sets endInit to whatever asyncReceive(_initMessage) returns. That result says that a message is complete, not what the message contains. So the first complete message ends initialization, even if it is a query marker, some other control data or a message with no control data at all.

The two halves of the class then disagree. isInitialized() requires an SIConnectionInfo in _linkInfo when _queryInfo is set, while asyncInitialize can return true without one. A caller that loops on asyncInitialize, as initialize() does, leaves the loop believing the link is ready. The block under if(endInit) also runs at that point, and by its own comment that is where keep-alive starts. The comment assumes that link info has already set the defaults, which does not hold if none has arrived. The pending message is set to null as well, so a later call would probably send a second query.

Take a querying control where the peer first delivers a message without control data and then the connection info. Under the present line, asyncReceive returns true for the first message, endInit becomes true and asyncInitialize returns true, although _linkInfo holds no SIConnectionInfo and isInitialized() is false. With the new loop, the first message completes, the check for link info fails, _initMessage is reset and asyncReceive is called again. The second message stores its info on the way in, the check succeeds, and only then does endInit become true.

Now take a peer that sends that one unrelated message and nothing more, with initialize() called for 5000 ms. Today the call returns at once as if all were well. With the loop, asyncReceive returns true once, the message is dropped, the next asyncReceive returns false and endInit stays false. initialize() then waits for readable data for the time left and finally gives up, probably with the SocketTimeoutException it uses elsewhere. A caller will notice this difference, and it is the intended one: a link that never describes itself is not initialized when the description was asked for.

The smallest repair would be to receive one message per call and return false if it was the wrong one. I don't want that, because initialize() waits for readable data between passes. If the transport reads ahead, which I would have to check in the base class, the link info could already sit in its buffer while the socket has nothing new to offer, and the wait would last until the timeout. Reading until asyncReceive returns false avoids depending on that detail. Calling it again with nothing to read is no new situation either, since it is already called straight after the query goes out, when a reply has hardly had time to arrive.

Another option is to inspect the received message's control data directly. I prefer to ask _linkInfo, because that is what isInitialized() relies on, and one shared test keeps the two from drifting apart again. I put it into a small private method, hasLinkInfo(), used in both places. I do not call isInitialized() inside the loop, since it also includes super.isInitialized(). If that part were false for a reason unrelated to link info, the loop would throw away the very reply it was waiting for.

The reused message needs care. It is reset after the query is sent so that it can receive, and it needs the same reset after each dropped message, or old contents could leak into the next receive. When the loop ends without link info, _initMessage stays non-null, so the next call goes on receiving and sends no further query. Dropping the content loses nothing that callers get today, because the object is private to initialization and is set to null as soon as initialization ends.

Controls that do not query should not change. The provider constructs the control with its own _queryInfo setting, and when that is false isInitialized() still reduces to super.isInitialized(). The loop sits beside the query in the querying branch, and the branch after it still sets endInit to true directly. One limit remains: a peer that delivers unrelated messages without a break could hold a single asyncInitialize call past the deadline, because the remaining time is only checked between passes. I accept that, as it needs a stream of complete messages that never runs dry.

A few comments should follow the behaviour. The class description should say that earlier messages are dropped, the field comment should explain that the message is reused while link info is pending, and the keep-alive comment can now state that link info has arrived when querying is on. The comment in initialize() speaks of one initialization step per pass, which is too vague once a pass can consume several messages.

A test should feed an unrelated message followed by connection info and expect asyncInitialize to return true only with the info available and isInitialized() true. It should run once with both messages ready together and once with the second arriving late, checking in the late case that the first call returns false and that only one query is sent. A third case should deliver only the unrelated message and expect initialize() to time out. A control built with querying off should still finish without any query or reply.

@@ -3,9 +3,9 @@
  * reply carrying timeouts, ids and a muxer name. For outgoing data, prepareControlData picks the
  * type and size, and writeControlData then encodes it. For incoming data, parseControlData decodes
  * it, and bodyReceived stores any connection info and derives keep-alive periods from it. When
- * querying is on, initialization sends a query and finishes only once link info arrives;
- * asyncInitialize keeps the pending query message between calls, and setStreamSocket clears it
- * along with the stored link info.
+ * querying is on, initialization sends a query and finishes only once link info arrives; other
+ * messages that come in before it are read and dropped. asyncInitialize keeps the pending query
+ * message between calls, and setStreamSocket clears it along with the stored link info.
  */
 package amadeus.jcom.transport.si;
 
@@ -202,7 +202,10 @@
             }
         }
 
-    /** Used during asynchronous initialization */
+    /**
+     * Used during asynchronous initialization. It carries the query first and is then reused to receive messages
+     * until link info arrives; null means that no query is pending.
+     */
     private Message _initMessage = null;
 
     /** New link info is received from the socket. */
@@ -292,15 +295,29 @@
                     sendMsg(_initMessage, null, 1000);
                     _initMessage.reset();
                     }
-                endInit = asyncReceive(_initMessage);
+                // A complete message is not necessarily the reply: it may carry other control data
+                // or none at all. Such a message is dropped, and the next one is received into the
+                // same object. Reading goes on until no complete message is left, because the reply
+                // may already be buffered, and waiting for the socket would then miss it.
+                while(!endInit && asyncReceive(_initMessage))
+                    {
+                    if(hasLinkInfo())
+                        {
+                        endInit = true;
+                        }
+                    else
+                        {
+                        _initMessage.reset();
+                        }
+                    }
                 }
             else
                 {
                 endInit = true;
                 }
 
-            // Keep-alive starts only when initialization ends; by then, any link info received
-            // during asyncReceive has already set its defaults.
+            // Keep-alive starts only when initialization ends; with querying on, link info has
+            // arrived by then and has already set its defaults.
             if(endInit)
                 {
                 _initMessage = null;
@@ -327,7 +344,16 @@
         {
         // With querying on, the control is not initialized until an SIConnectionInfo has been
         // stored.
-        return super.isInitialized() && (!_queryInfo || _linkInfo.isAvailable(SIConnectionInfo.class));
+        return super.isInitialized() && (!_queryInfo || hasLinkInfo());
+        }
+
+    /**
+     * Tells whether an SIConnectionInfo has been received on the current socket. Both isInitialized and
+     * asyncInitialize rely on it, so that they agree on when the query has been answered.
+     */
+    private boolean hasLinkInfo()
+        {
+        return _linkInfo.isAvailable(SIConnectionInfo.class);
         }
 
     @Override
@@ -338,8 +364,9 @@
             throw new SocketTimeoutException();
             }
         long timeLimit = TimeUtils.getTimeLimit(timeout);
-        // Each pass tries one initialization step, then waits for readable data for up to the time
-        // left; for a 5000 ms timeout with 3000 ms already spent, only 2000 ms is passed on.
+        // Each pass handles all complete messages at hand, dropping those that come ahead of the
+        // link info, then waits for readable data for up to the time left; for a 5000 ms timeout
+        // with 3000 ms already spent, only 2000 ms is passed on.
         while(!asyncInitialize())
             {
             timeout = TimeUtils.getRemainingTime(timeLimit);
